The grid header decoration works out its groups, first-row header padding and end-of-group filler spans only once, when it is built. If the file list is reloaded, filtered or sorted, or the grid switches to a different number of columns, those precomputed maps no longer match what the adapter holds. Headers then get room in the wrong places, column offsets drift, and the filler spans the fragment reads no longer fit the groups. The decoration should be able to rebuild its layout from the adapter's current data, and accept a new column count, without being thrown away and created again.

Today the constructor does all the work. It stores the span in `mSpan`, reads the grid margin, and then walks the adapter with a `while (position < adapter.getItemCount())` loop. That loop fills four collections: `groupHeadPos` holds the first position of each group, `posToGroup` maps every position to the start of its group, `headerPaddingSet` holds the first row of each group (the items that need room for the header above them), and `headerSpanArray` holds, for each group's last position, how many spans are left to fill. The comment just before the loop already says the maps go stale if the adapter data changes. Nothing in the class can refill them, and the column count used by the loop is the constructor's own `spanCount` parameter.

A small example shows the effect. With span 3 and header ids "A" at positions 0 to 4 and "B" at 5 and 6, the scan gives `groupHeadPos` {0, 5}, `headerPaddingSet` {0, 1, 2, 5, 6}, `posToGroup` 0..4 to 0 and 5..6 to 5, and `headerSpanArray` {4: 2, 6: 2}, since (4 - 0) % 3 = 1 and (6 - 5) % 3 = 1. If the list is then reloaded to just positions 0 to 2 under "A", the maps stay as they were. Position 2 should be the end of a group with a filler of 3 - (2 % 3) = 1, but `headerSpanArray` has no key 2 and still carries the dead key 4. The fragment looks up that array by position with `indexOfKey` and `valueAt`, so it probably finds no filler where one is needed and would read a value for a position that no longer ends a group.

A span change has the same root. The fragment builds the decoration with a span of 2. If the grid layout manager moves to another column count, `getItemOffsets` still divides the margin by the old `mSpan`. The first-row padding and the filler spans also still reflect the old width, because the loop captured `spanCount` directly.

The fix I want is to keep the collections and rebuild their contents on demand. I move the scan out of the constructor into a private `computeLayout()` that clears all four collections first and then runs the same loop. The constructor calls it once, so construction behaves exactly as before. A public `refresh()` reruns it for data changes. A public `setSpanCount(int)` stores the new span and reruns it. For the scan to run after construction, the decoration needs the adapter, so I keep it in a new `mListAdapter` field. The loop then reads ids from that field instead of the constructor parameter, and reads the column count from `mSpan` instead of `spanCount`. With that, `getItemOffsets` and the scan can never disagree about the span.

I clear the collections in place rather than allocating new ones. `getHeaderSpanArray()` hands out the same `SparseArray` instance it always has. The fragment probably calls the getter each time it needs a span, but if anything holds on to the array, clearing and refilling keeps that reference current. `SparseArray.clear()`, `TreeSet.clear()` and `HashMap.clear()` are all already available on the types in use, so no new imports are needed.

Another route the code suggests is to register an adapter data observer inside the decoration and rebuild automatically. I am holding back from that. It assumes the adapter type exposes observer registration in a way I would still have to confirm. It also ties the decoration's lifetime to the adapter's observer list, so a discarded decoration would keep being notified. An explicit call keeps the decoration passive. The caller already knows when it reloads data or changes the grid, and it has to invalidate item decorations on the `RecyclerView` for a span change anyway. I say that in the javadoc of the new methods. I also name the new field so it does not read as the base class's own adapter state, whatever that holds.

The span setter rejects values below 1 with an `IllegalArgumentException`. A span of 0 would make both `% mSpan` in `getItemOffsets` and `% mSpan` in the scan divide by zero, and a negative span would produce nonsense paddings. Failing at the setter is clearer than failing later during layout. I leave the constructor without that check so existing construction is untouched.

A few edge cases matter. Refreshing against an empty adapter clears everything and the loop never runs, so `getItemOffsets` sees `posToGroup.get(position) == null` for every position and returns without offsets. Refreshing when the first id is null also stops early with cleared maps, just as the constructor would have produced. The margin is still read once in the constructor; the task is about groups and columns, and re-reading it is a separate concern. The scan still calls `getHeaderId` one position past the end, as the existing comment notes, so the adapter must keep returning a non-matching value there.

With the new lines, the shrink example yields `groupHeadPos` {0}, `headerPaddingSet` {0, 1, 2}, `posToGroup` 0..2 to 0 and `headerSpanArray` {2: 1}, with nothing left over from the old data. Taking the original five "A" items and calling the span setter with 2 gives `headerPaddingSet` {0, 1} and `headerSpanArray` {4: 2}, since (4 - 0) % 2 = 0 and 2 - 0 = 2. In `getItemOffsets`, a margin of 12 now splits as 0 and 6 for column 0 and 6 and 0 for column 1, instead of the old three-way split.

A test should build the decoration over a fake adapter, swap in new header ids, call the refresh method and check that the header span array holds exactly the new group ends and spans with no stale keys. A second case should change the span and check both the first-row set, through the offsets' top value, and the filler spans. A third should confirm that a span of 0 throws. I also update the class javadoc and replace the stale-maps comment in the constructor, since both would otherwise describe a one-shot computation that is no longer the whole story.

@@ -16,6 +16,7 @@
 /**
  * Grid version of the header decoration. It precomputes, per position, the group start, the
  * first-row items that need room for the header, and the filler span after each group's last item.
+ * These maps can be rebuilt when the adapter data or the column count changes.
  */
 public class FileListGridLayoutDecoration extends FileListRecyclerDecoration {
     private static final String TAG = FileListRecyclerDecoration.class.getSimpleName();
@@ -26,19 +27,51 @@
     private int gridMargin;
 
     private int mSpan; // The column number of grid layoutmanager
+    private FileListRecyclerAdapter mListAdapter; // Source of the header ids the maps are built from
 
     public FileListGridLayoutDecoration(Context context, FileListRecyclerAdapter adapter, int spanCount) {
         super(context, adapter);
         mSpan = spanCount;
+        mListAdapter = adapter;
 
         // The cast assumes the margin is given in whole pixels.
         gridMargin = (int) adapter.getGridMargin();
 
-        // Runs once at construction, so the layout maps go stale if the adapter data changes
-        // later.
+        computeLayout();
+    }
+
+    /**
+     * Rebuilds the layout maps from the adapter's current data. Call it after the adapter data
+     * changes, before the next layout pass, so headers and fillers follow the new groups.
+     */
+    public void refresh() {
+        computeLayout();
+    }
+
+    /**
+     * Changes the column count used for the first-row header padding, the column offsets and the
+     * filler span, and rebuilds the layout maps. It should match the span of the grid layout
+     * manager; invalidate the item decorations of the RecyclerView afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpan = spanCount;
+        computeLayout();
+    }
+
+    // Fills the layout maps by scanning the adapter. Every map is cleared first, so it can run
+    // again whenever the data or the span count changes.
+    private void computeLayout() {
+        headerPaddingSet.clear();
+        groupHeadPos.clear();
+        headerSpanArray.clear();
+        posToGroup.clear();
+
         int position = 0;
-        while (position < adapter.getItemCount()) {
-            String curHeaderId = adapter.getHeaderId(position);
+        while (position < mListAdapter.getItemCount()) {
+            String curHeaderId = mListAdapter.getHeaderId(position);
 
             // Don't have the header, end loop
             if (curHeaderId == null) {
@@ -46,33 +79,33 @@
             }
 
             if (!headerPaddingSet.contains(position)) { // has a new group header
-                if (position == 0 || !curHeaderId.equals(adapter.getHeaderId(position - 1))) {  // really be a new group
+                if (position == 0 || !curHeaderId.equals(mListAdapter.getHeaderId(position - 1))) {  // really be a new group
                     groupHeadPos.add(position);
 
                     int tempIndex = position;
                     // The scan stops when the next id differs. The adapter must return a
                     // non-matching value, not throw, for the position past the end.
-                    while (curHeaderId.equals(adapter.getHeaderId(tempIndex + 1))) {
+                    while (curHeaderId.equals(mListAdapter.getHeaderId(tempIndex + 1))) {
                         posToGroup.put(tempIndex, position); // Mapping the index to tne right group
                         tempIndex++;
                     }
                     posToGroup.put(tempIndex, position); // Mapping the index to tne right group
 
                     // Put the first row of the group to HeaderPadding Set
-                    for (int i = 0; i < spanCount && position + i <= tempIndex; i++) {
+                    for (int i = 0; i < mSpan && position + i <= tempIndex; i++) {
                         headerPaddingSet.add(position + i);
                     }
                 }
             }
 
-            if (!curHeaderId.equals(adapter.getHeaderId(position + 1))) { // The group ends
+            if (!curHeaderId.equals(mListAdapter.getHeaderId(position + 1))) { // The group ends
                 if (groupHeadPos.size() > 0) {
                     // calculate the space to add left after the group end
                     int lastGroupHeadPos = ((TreeSet<Integer>) groupHeadPos).last();
                     // For example, with spanCount 3, a group starting at 4 and ending at 8 gives
                     // (8 - 4) % 3 = 1, and the padding is 3 - 1 = 2.
-                    int groupSurplus = (position - lastGroupHeadPos) % spanCount;
-                    int paddingSpace = spanCount - groupSurplus;
+                    int groupSurplus = (position - lastGroupHeadPos) % mSpan;
+                    int paddingSpace = mSpan - groupSurplus;
                     headerSpanArray.put(position, paddingSpace); // put the space which after the group end
                 }
             }
